The path tests only ever plan around or through obstacles. Nothing checks that a mob on open, flat ground gets a path to the goal at all, or that adding a wall is what makes the route longer. Only the walking detour is checked for ending near the goal; the mined path is not. Both gaps should be covered so a regression in plain pathing is caught.

The first path test builds a stone wall at x 5 before it asks for any path. The first plan therefore already has to route around the wall. The only check that the route reaches its target is written inline for the `around` path. It hardcodes the goal column as `end.x() - 10` and `end.z()`. The `through` path that mines the wall is compared with the detour only by its length, so a mining path that stopped short of the goal would still pass. No test covers the simplest case: open ground, no obstacles, and a mob that should just walk to the goal. If that broke, the wall tests would fail in confusing ways, or might not fail at all.

I want a reusable arrival check and a new test for the open-ground case. The check takes the path and the goal `Location` and reads the goal column from `getBlockX()` and `getBlockZ()` instead of hardcoded numbers. For the goal at 10.5, 64, 0.5 that gives column (10, 0), the same as today. An end step at (9, 1) gives hypot(−1, 1) ≈ 1.41, which passes under both the old and the new lines. An end step at (6, 0), short of a wall, gives 4 and fails. The 2-block radius and the message text stay as they are. I could copy the inline hypot line into each new place. Five copies of hardcoded arithmetic is exactly the awkwardness that makes the existing check easy to skip for the mined path, though, so a helper is the better fit.

The new test spawns a zombie at 0.5, 64, 0.5, makes it unaware as the existing test does, and plans to the same goal twice on bare ground, once without mining and once with it. The assertions are:
- both plans return a path, and both arrive near the goal;
- mining never makes the path longer than walking;
- after the same stone wall from z −12 to 12 is filled at x 5, the walking plan still arrives but is strictly longer than the open-ground path.

This keeps the comparison relative, so it does not rely on how many steps a straight 10-block walk takes.

I avoid asserting that the two open-ground paths are equal in length or that the mined path crosses no stone. Both would depend on how the search weighs mining and on what the stand-in world's floor is made of, which I would have to assume. A null path is checked explicitly so the failure reads as "no path" rather than a bare exception inside the helper.

In the existing test, the inline check becomes a call to the helper on `around`. The `through` path gains the same arrival check. That sharpens the test without loosening anything, and the comment that named the column (10, 0) moves into the helper in a form that stays true.

@@ -54,6 +54,34 @@
                 || world.getBlockAt(s.x(), s.y() + 1, s.z()).getType() == m);
     }
 
+    private void assertArrivesNear(List<PathStep> path, Location goal) {
+        PathStep end = path.get(path.size() - 1);
+        // The path ends within 2 blocks horizontally of the goal's block column.
+        assertTrue(Math.hypot(end.x() - goal.getBlockX(), end.z() - goal.getBlockZ()) <= 2,
+                "arrives near the goal: " + end);
+    }
+
+    @Test
+    void openGroundGivesAPathToTheGoalThatAWallOnlyLengthens() {
+        Mob mob = (Mob) spawn(EntityType.ZOMBIE, 0.5, 64, 0.5);
+        mob.setAware(false);
+        Location goal = new Location(world, 10.5, 64, 0.5);
+        // With nothing in the way, walking and mining both reach the goal, and leave to mine never
+        // makes the way longer.
+        List<PathStep> open = plan(mob, goal, false);
+        assertTrue(open != null, "open ground has a path");
+        assertArrivesNear(open, goal);
+        List<PathStep> mined = plan(mob, goal, true);
+        assertTrue(mined != null, "open ground has a path when mining is allowed");
+        assertArrivesNear(mined, goal);
+        assertTrue(mined.size() <= open.size());
+        // The same wall as in the path test below forces a detour that is longer than the open path.
+        fill(5, 64, -12, 5, 66, 12, Material.STONE);
+        List<PathStep> around = plan(mob, goal, false);
+        assertArrivesNear(around, goal);
+        assertTrue(open.size() < around.size(), "the wall lengthens the walk");
+    }
+
     @Test
     void pathsGoAroundWallsMineThroughOnlyWhenAllowedAndNeverEnterLava() {
         Mob mob = (Mob) spawn(EntityType.ZOMBIE, 0.5, 64, 0.5);
@@ -65,10 +93,9 @@
         fill(5, 64, -12, 5, 66, 12, Material.STONE);
         List<PathStep> around = plan(mob, goal, false);
         assertFalse(crosses(around, Material.STONE));
-        PathStep end = around.get(around.size() - 1);
-        // The path ends within 2 blocks horizontally of the goal column at (10, 0).
-        assertTrue(Math.hypot(end.x() - 10, end.z()) <= 2, "arrives near the goal: " + end);
+        assertArrivesNear(around, goal);
         List<PathStep> through = plan(mob, goal, true);
+        assertArrivesNear(through, goal);
         assertTrue(crosses(through, Material.STONE));
         // Mining through the wall is shorter than the detour around it.
         assertTrue(through.size() < around.size());
